The slideshow's drawable-to-bitmap helper can only draw at a drawable's own size. On small screens, where slide images must be rescaled, that means rasterising first and resampling afterwards, which blurs vector artwork. Drawables without an intrinsic size, such as colours, end up as a single pixel. The helper also leaves the drawable with changed bounds, so a drawable still shown by a view can afterwards be drawn at the wrong size. Callers need a way to get a bitmap drawn directly at a chosen size, and converting a drawable should not disturb it.

Today toBitmap has two paths. A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size, with each side clamped to at least 1 by Math.max. To make draw paint into that bitmap, the method calls setBounds(0, 0, width, height) on the drawable it was given, and it never puts the old bounds back.

That permanent setBounds is a real side effect, not just untidiness. NewLookSlide passes imageView.getDrawable(), so the drawable belongs to a view that is on screen. An ImageView gives a drawable without an intrinsic size bounds equal to its own size. Take a ColorDrawable in an ImageView of 300x200 pixels. getIntrinsicWidth and getIntrinsicHeight both return -1, so the bitmap is 1x1 and the drawable's bounds become (0, 0, 1, 1). From then on the view paints one pixel where it used to paint the whole area, until something makes it configure its bounds again. For a vector drawable the ImageView probably sets bounds to the intrinsic size already, so the same call does no visible harm there. The fault depends on the kind of drawable, which makes it easy to miss.

The second gap is the fixed output size. needsImageScaling is true exactly on screens below the large size class, and on those screens slide images are rescaled. With only the one-argument toBitmap, a caller that wants a 192x192 image from a 48x48-pixel vector gets a 48x48 bitmap and has to blow it up afterwards, with the softness that brings. A drawable with no intrinsic size only ever comes out as 1x1. The drawable itself can draw at any size, because draw fills whatever bounds it has. The helper simply never offers that.

So I want a second toBitmap that takes a drawable plus a width and height in pixels and draws the drawable straight into a bitmap of that size. The one-argument toBitmap should keep its exact results and delegate to the new one. In both, the drawable's previous bounds are copied with copyBounds before drawing and restored afterwards. The restore sits in a finally block, so a drawable whose draw throws is still left as it was. copyBounds returns a Rect, which means android.graphics.Rect has to be imported.

The one-argument method keeps its own BitmapDrawable shortcut and returns getBitmap as before. I do not route BitmapDrawables through the intrinsic-size path. A BitmapDrawable's intrinsic size is scaled for the target density, so it can differ from its bitmap's pixel size, and delegating would quietly hand NewLookSlide a different bitmap from the one it gets today. For other drawables, the one-argument form computes the same clamped sizes as now and calls the sized form. The returned bitmap is therefore identical. The only thing a caller can notice is that the drawable's bounds are no longer changed.

The sized form also recognises BitmapDrawables, but only returns the underlying bitmap when it is non-null and already has exactly the requested width and height. In every other case, including a different size or a drawable with no bitmap at all, it draws. BitmapDrawable.draw scales its bitmap into the bounds using its filtering paint, so a mismatched size still comes out sensibly. A BitmapDrawable with no bitmap yields a blank bitmap of the requested size rather than null.

I considered two other ways to avoid touching the bounds. One is to call mutate first, but that does not help, because mutate separates constant state and bounds are per instance anyway. The other is to draw a copy made through getConstantState().newDrawable(). That fails for drawables that have no constant state, where it returns null. Saving and restoring the bounds works for every drawable. I also considered just documenting that callers should scale the intrinsic-size bitmap with Bitmap.createScaledBitmap, which is what the one-argument helper forces today. That keeps the blur and the one-pixel colour bitmaps. Changing the signature of the existing toBitmap was never an option, since NewLookSlide calls it with a single drawable and must keep compiling and getting what it gets now.

For sizes below 1 I do not clamp in the sized form. A caller that asks for 0 pixels has a bug, and Bitmap.createBitmap already throws IllegalArgumentException for non-positive sizes. I document that instead of silently producing a 1x1 bitmap. The clamping stays where it is meaningful, in the one-argument form, where -1 means "no intrinsic size", and its comment still holds. The comment about setting the bounds before draw moves into the sized method and now also says why the bounds are put back.

The comments elsewhere need to follow. The file's opening comment says toBitmap draws at the intrinsic size. It should now mention the chosen size and that the bounds are left alone. The needsImageScaling doc is the natural place to point callers at the sized form, because that predicate decides when rescaling happens. Nothing about onConfigure, the layout predicates or onSlideMeasured changes.

Two examples with values. First, a vector drawable of 48x48 intrinsic pixels whose bounds are (0, 0, 48, 48). Today toBitmap gives a 48x48 bitmap and leaves the bounds at (0, 0, 48, 48). After the change toBitmap gives the same bitmap. toBitmap(drawable, 192, 192) gives a 192x192 bitmap drawn at that size, and the bounds are still (0, 0, 48, 48). Second, a ColorDrawable with bounds (0, 0, 300, 200). Today toBitmap gives a 1x1 bitmap and leaves the bounds at (0, 0, 1, 1). After the change it still gives a 1x1 bitmap, but the bounds stay (0, 0, 300, 200). toBitmap(drawable, 4, 3) gives a 4x3 bitmap in which every pixel has the colour.

Tests should pin down several things. After either form, a drawable's bounds equal what they were before. The one-argument form returns the very same Bitmap instance for a BitmapDrawable, as today. The sized form returns the same instance when the sizes match, and a new bitmap of the requested size when they do not. A ColorDrawable fills the whole requested bitmap. A width or height of 0 throws IllegalArgumentException. NewLookSlide keeps using the one-argument form for now. Switching it to the sized form is a separate step, and whether it knows the target size at that point still has to be checked.

@@ -2,8 +2,9 @@
  * Decides the slide layout from the configuration of the resources. Screens of the large size
  * class or above keep images at their natural size. On smaller screens, onConfigure locks the
  * activity to portrait and images are rescaled. toBitmap turns any drawable into a bitmap at its
- * intrinsic size. onSlideMeasured hides a slide's image when the measured slide did not get the
- * height it asked for.
+ * intrinsic size or at a size the caller asks for, and leaves the drawable's bounds as they were.
+ * onSlideMeasured hides a slide's image when the measured slide did not get the height it asked
+ * for.
  */
 package com.garrobex.pim.slideshow;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,14 +60,18 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** @return True when fixed-size slide images must be rescaled to their size. */
+    /**
+     * @return True when fixed-size slide images must be rescaled to their size. Such images are
+     *         best drawn at the size they show, with {@link #toBitmap(Drawable, int, int)}.
+     */
     public static boolean needsImageScaling(final Context context) {
         return !usesNaturalImageSize(context);
     }
 
     /**
      * @param drawable A drawable.
-     * @return The drawable's bitmap, or the drawable drawn at its own size into a new bitmap.
+     * @return The drawable's bitmap, or the drawable drawn at its own size into a new bitmap. The
+     *         drawable's bounds are the same afterwards.
      */
     public static Bitmap toBitmap(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -73,14 +79,41 @@
         }
         // The intrinsic size is -1 for drawables without one, such as a ColorDrawable, and
         // createBitmap rejects sizes below 1, so such a drawable is drawn into a 1x1 bitmap.
-        final int width = Math.max(1, drawable.getIntrinsicWidth());
-        final int height = Math.max(1, drawable.getIntrinsicHeight());
+        return toBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Draws a drawable at a given size, so that a slide whose image must be rescaled gets a bitmap
+     * drawn at the size it shows rather than one resampled from the drawable's own size. A
+     * drawable without an intrinsic size, such as a ColorDrawable, fills the whole bitmap.
+     *
+     * @param drawable A drawable.
+     * @param width The width of the bitmap, in pixels.
+     * @param height The height of the bitmap, in pixels.
+     * @return The drawable's bitmap when it already has that size, or else the drawable drawn at
+     *         that size into a new bitmap. The drawable's bounds are the same afterwards.
+     * @throws IllegalArgumentException If width or height is below 1.
+     */
+    public static Bitmap toBitmap(final Drawable drawable, final int width, final int height) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // draw paints within the drawable's bounds, so the bounds are set to the bitmap's size
-        // first.
+        // first. The drawable may be shown by a view that set its bounds, so they are put back
+        // afterwards.
+        final Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 
